The energy screen always opens on the consumption record page, so a screen that wants to send the user to the ranking has to rely on an extra tap. Let the launching screen ask for the ranking page up front; launches that don't ask must open as before.

Today onCreate builds the action bar, then the views, and stops there. Nothing in it looks at the launching intent, so whoever starts the screen has no say in which of the two page indexes, ALARM_MESSAGE_VIEW_ID (0, the record page) or SYSTEM_MESSAGE_VIEW_ID (1, the ranking page), comes up first. The virtual air conditioner and air purifier screens both start it with a bare intent and land on the records.

An optional boolean extra, declared as a public constant next to the page indexes, is the smallest contract that covers this. Exposing the raw index instead would leak numbers whose names are easily confused and would need range checks. When the extra is true I go through handleSysMsgTabClick and do not just move the pager, because the header has to follow: the ranking button's handler should already deal with the tab colours and the share view. The call has to come after both initActionBar and initViews, since it needs what they set up.

With an intent that carries no extra, getBooleanExtra returns its default of false and nothing further happens, so existing launches still open on page 0. With ShowRanking set to true, the present code ignores it and shows page 0; the new code opens page 1. I only honour the request when saveInstanceState is null. Otherwise a user who has gone back to the records would be pushed to the ranking again whenever the activity is recreated. Whether the header matches the restored page after recreation is a separate matter that this leaves alone.

At this early point the ranking fragment has probably not registered its callback, so the score should reach it later through setRankData; that ordering is worth checking on a device. Tests should pin down three launches: no extra, the extra set to true, and a recreation with the extra still in the intent, where the request must not be applied a second time.

@@ -60,6 +60,12 @@
     /** 排名页面索引 */
     private static final int SYSTEM_MESSAGE_VIEW_ID = 1;
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the ranking page. Without it the
+     * screen opens on the record page.
+     */
+    public static final String EXTRA_SHOW_RANKING = "ShowRanking";
+
     private Resources mResources;
 
     private DeviceManager mDeviceManager;
@@ -120,6 +126,21 @@
         initActionBar();
 
         initViews();
+
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (saveInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Goes through the ranking button's handler, so that the header and the pager agree. Needs
+     * both the action bar and the pager to be set up.
+     */
+    private void showRequestedPage() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RANKING, false)) {
+            handleSysMsgTabClick();
+        }
     }
 
     /**
